The country picker list is ordered by raw character value, not the way people alphabetise. Names with an accented first letter, such as "Åland Islands" in English or "Ägypten" and "Österreich" in German, land after "Z" at the bottom of the list. The order should follow the display language's collation so these names sit with their base letter. The names and order are also always tied to the default locale. Callers should be able to ask for the country names, and their order, in a language of their choosing. Existing calls must keep working unchanged.

Today getCountries asks libphonenumber for every supported region, turns each into a Country through getCountryByIso, and sorts with an anonymous Comparator that calls o1.mName.compareTo(o2.mName). The comment above that sort already admits the flaw. String.compareTo compares UTF-16 char values. Every letter outside basic ASCII, accented capitals included, has a higher value than 'Z', so any name starting with one sorts after every plain A–Z name. In English, the display name for AX is "Åland Islands", and it lands after "Zimbabwe". In a German locale the effect is worse: "Ägypten", "Äquatorialguinea", "Äthiopien" and "Österreich" all drop to the bottom, below "Zypern".

The fix for ordering is a java.text.Collator, which is part of the standard library. It orders text by the rules of a locale: at primary strength Å is an A and Ä is an A, and the accent only breaks ties. I use the collator at its default strength. That keeps the ordering total enough for a picker and places accented initials next to their base letters. For the English AX case, "Åland Islands" against "Afghanistan" compares a-l against a-f at primary strength, so it goes after Afghanistan. Against "Albania" it compares a-l-a-n against a-l-b-a, so it goes before. The new list therefore runs Afghanistan, Åland Islands, Albania instead of ending with Åland Islands. For German, "Ägypten" moves between "Afghanistan" and "Albanien".

The second gap is that names always come from the default locale. getCountryByIso calls new Locale("", region).getDisplayCountry() with no argument, so the whole list is in whatever language the process runs in. A screen that wants the picker in a language other than the device's can't get it. It also can't pair a language with the matching collation. I add two overloads: getCountryByIso(String iso, Locale displayLocale), which names the region with getDisplayCountry(displayLocale), and getCountries(Locale displayLocale), which names every region that way and sorts with Collator.getInstance(displayLocale). Names and collation then always come from the same locale, which is what makes the order meaningful.

I keep the existing one-argument methods exactly as they name countries today. The login screen calls getCountryByIso(ct.getDefaultCountryIso()) and only reads mDialPrefix. The country code activity calls getCountries() and iterates the result. Neither needs any change. I considered having the one-argument getCountryByIso forward to the new overload with Locale.getDefault(). The no-argument getDisplayCountry uses the default display-category locale, though, and that need not equal Locale.getDefault() when an app sets the categories separately. Keeping getDisplayCountry() in the old method preserves its exact output. The dial-prefix lookup is shared by the two variants, so I move it into a small private helper, dialPrefixOf. Both overloads use it and the "0" result for unknown regions stays in one place.

For sorting I do the same: a private sortByName(List<Country>, Collator) holds the comparator, and both getCountries variants call it. The no-argument getCountries uses Collator.getInstance(), which takes the default locale. Its names are still those of getDisplayCountry(), so the only thing an existing caller notices is the new order. That is exactly what the task asks for. The comparator stays an anonymous inner class, matching the file's style, so the collator parameter is declared final.

I also considered normalising names before comparing, for example stripping accents with java.text.Normalizer and then using compareTo. That handles accents but not locale rules. Swedish puts Å and Ä after Z on purpose, and a collator for a Swedish locale gets that right while accent stripping would get it wrong. The collator is the tool meant for this job, so I use it.

Collator instances are not thread-safe. I create one per getCountries call and use it only inside that call's sort, never storing it on the singleton. The singleton outlives the first caller and can be used from any thread, so a shared collator would be a hazard. The per-call cost is small next to building the list itself, which already allocates a Locale and a Country for each of the roughly two hundred supported regions.

Collections.sort is stable. Names the collator calls equal keep their relative order from getSupportedRegions, which comes out of a set and has no defined order. Two regions with names equal at tertiary strength do not occur in practice, so I do not add a tie-breaker. Adding one would change nothing a user could see.

For edge cases: a region libphonenumber does not know still gets the prefix "0" through the helper, exactly as before. Passing "hk" to the new overload with Locale.ENGLISH still gives prefix "852" without a plus sign, because the upper-casing with Locale.ROOT is unchanged. The name is then "Hong Kong SAR China" or whatever the platform's English data says, and no longer the device language's name. A null displayLocale is not something the overloads are meant to accept, and I document the parameter as the locale to name and order by.

The comments have to follow the code. The header comment says getCountries sorts by display name, and I make it say the order follows the display locale's collation and that an explicit locale can be given. The class Javadoc gains the same note. The comment inside getCountryByIso about "the default locale's display name" stays true for the one-argument method and is reworded for the new one. The comment explaining that String.compareTo orders by char value becomes false and moves into sortByName as a description of what the collator does instead.

A unit test should pin three things. With Locale.ENGLISH, the entry for AX sits between the entries for AF and AL in getCountries(Locale.ENGLISH). With Locale.GERMAN, the name for EG is German and falls between the names for AF and AL. getCountryByIso("hk", Locale.ENGLISH).mDialPrefix is still "852". The test that resets mInstance through reflection keeps working, because that field and its name do not change.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of countries and their calling codes from libphonenumber's PhoneNumberUtil, and
  * finds the device's country through the TelephonyManager. getCountries turns each supported
- * region into a Country through getCountryByIso and sorts the result by display name.
+ * region into a Country through getCountryByIso and sorts the result by display name, using the
+ * collation of the display locale so that accented initials sit with their base letter. Both can
+ * be asked for in a given locale, which then names the countries and orders them.
  * getDefaultCountryIso gives an upper-case region code that a caller can pass to getCountryByIso.
  * One instance per process holds the application context, so the first caller's application serves
  * every later call.
@@ -14,6 +16,7 @@
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -21,7 +24,8 @@
 import java.util.Locale;
 
 /**
- * The countries with their dial prefixes (from libphonenumber), and the device's country.
+ * The countries with their dial prefixes (from libphonenumber), and the device's country. Country
+ * lists are named in a display locale and ordered by that locale's collation.
  */
 public class CountryMaster {
     /**
@@ -77,26 +81,60 @@
         // "852", with no plus sign, and the name is the default locale's display name for HK. A
         // region libphonenumber does not know gives the prefix "0".
         String region = iso.toUpperCase(Locale.ROOT);
-        return new Country(String.valueOf(phoneNumberUtil.getCountryCodeForRegion(region)),
-                new Locale("", region).getDisplayCountry());
+        return new Country(dialPrefixOf(region), new Locale("", region).getDisplayCountry());
     }
 
     /**
-     * Every country libphonenumber knows, by name.
+     * Like getCountryByIso(String), but the name is the display name in displayLocale.
+     *
+     * @param displayLocale the locale to name the country in
+     */
+    public Country getCountryByIso(String iso, Locale displayLocale) {
+        // For "hk" the prefix is still "852"; only the name follows displayLocale.
+        String region = iso.toUpperCase(Locale.ROOT);
+        return new Country(dialPrefixOf(region),
+                new Locale("", region).getDisplayCountry(displayLocale));
+    }
+
+    private String dialPrefixOf(String region) {
+        return String.valueOf(phoneNumberUtil.getCountryCodeForRegion(region));
+    }
+
+    /**
+     * Every country libphonenumber knows, named in the default locale and ordered by its collation.
      */
     public List<Country> getCountries() {
         List<Country> countries = new ArrayList<>();
         for (String region : phoneNumberUtil.getSupportedRegions()) {
             countries.add(getCountryByIso(region));
         }
-        // String.compareTo orders by char value, not by the locale's collation, so accented or
-        // lower-case initials sort after plain upper-case ones.
+        sortByName(countries, Collator.getInstance());
+        return countries;
+    }
+
+    /**
+     * Every country libphonenumber knows, named in displayLocale and ordered by its collation.
+     *
+     * @param displayLocale the locale to name and order the countries in
+     */
+    public List<Country> getCountries(Locale displayLocale) {
+        List<Country> countries = new ArrayList<>();
+        for (String region : phoneNumberUtil.getSupportedRegions()) {
+            countries.add(getCountryByIso(region, displayLocale));
+        }
+        sortByName(countries, Collator.getInstance(displayLocale));
+        return countries;
+    }
+
+    private static void sortByName(List<Country> countries, final Collator collator) {
+        // The collator follows the locale's alphabet instead of char values, so "Åland Islands"
+        // sorts between "Afghanistan" and "Albania" rather than after "Zimbabwe". A Collator is not
+        // thread-safe, so each call brings its own.
         Collections.sort(countries, new Comparator<Country>() {
             @Override
             public int compare(Country o1, Country o2) {
-                return o1.mName.compareTo(o2.mName);
+                return collator.compare(o1.mName, o2.mName);
             }
         });
-        return countries;
     }
 }
